The editor canvas tests check touches at only one zoom and one pan, and every drag is a single jump from start to end. A canvas that converts touches wrongly once the user has zoomed or panned would still pass, and so would one that goes wrong when a finger wanders before lifting. Cover taps, moves and corner resizes at other zooms and pans, drags made of several moves, and drags pushed against the label's left, top and bottom edges. A plain move should also be checked to leave the element's size alone. All existing checks stay.

The canvas exists to turn screen touches into label coordinates, and the conversion depends on two settings, its scale and its translation. In these tests both are set once, in setUp, to scale 2 and (100, 40). Nothing in the fixture offers a way to change them later, so one pair of numbers stands in for every state a user can reach by zooming and panning.

The cause lies in send. It builds the screen position as 100f + 2f * x and 40f + 2f * y, so the setUp values are written out a second time as literals. A test could call setCanvasScale itself, but send would go on producing positions for the old view, and the touches would land somewhere other than the test says.

A worked case shows it. Say the canvas is at scale 1.5 with translation (-30, -60), and a test wants to touch label point (190, 90). The present send puts the event at screen (480, 220). Under that view this screen point is label (340, 186.67), so an element spanning x 90 to 290 and y 30 to 150 is missed altogether. If the mapping follows the view, the same call gives screen (255, 75), which converts back to exactly (190, 90).

So the first decision is that the zoom and pan have a single owner in the fixture. I keep them in three fields, scale, panX and panY, and let a small helper, showAt, set the fields and the canvas together. setUp calls it with 2, 100 and 40, so its comment about (60, 60) sitting at screen (220, 160) stays true, and the existing calls get the same positions as before.

I could instead have send ask the canvas for its current scale and translation. That would be weaker. If the canvas stored a wrong value, the test would pick up the same wrong value and the two would agree. It would also lean on accessors whose names I would have to check first. Keeping the expected view on the test's side leaves the two sides independent.

The second limit is the shape of a gesture. drag sends one down, one move and one up, and the up repeats the position of the move. A real finger delivers many moves, and they need not run straight. A canvas that added each move's whole offset from the down point onto an already shifted element would be right with one move and wrong with two.

To cover that I split the event sequence out of drag into gesture, which takes a path of label points: down at the first, a move to each of the others, and up at the last. drag becomes a gesture of two points. For drag(100, 80, 40, 15) in the setUp view, the events are still down at (300, 200), move to (380, 230) and up at (380, 230), exactly as now. The other calls to drag therefore keep their meaning.

With a path, the same end point can be reached by a detour. From (100, 80) through (130, 100) and (170, 90) to (140, 95), the moves land at screen (360, 240), (440, 220) and (380, 230). The net offset is (40, 15), so an element that starts at (50, 50) has to end at (90, 65). Adding up the x offsets from the down point would give 30 + 70 + 40 = 140 instead of 40, which the check catches at once. I give the bottom-right handle a similar wandering path, because moving and resizing are probably handled in separate branches.

For the other views I choose scale 1 with translation (20, 300) and scale 1.5 with translation (-30, -60). They differ from setUp in both numbers, and one of them pans the label partly off the view, so a dropped sign would show up. I stay away from very small or very large scales, since setCanvasScale may well limit its range, and that is a separate question from touch mapping. These two values are probably within any such range, though that still has to be checked against the canvas.

The size of the handles also needs some care. Their touch area may be measured in screen pixels, in which case it covers more label units at scale 1 than at scale 2. A body drag that starts near a corner could then turn into a resize. In the zoomed drag test I use an element of 200 by 120 and take hold of it at its centre, and I take hold of handles exactly at their corners. That way the tests do not depend on how the touch area is measured, and they do not pretend to define it.

The expected numbers stay in label units throughout. At scale 1 a drag of (40, -20) takes the element from (50, 50) to (90, 30). At scale 1.5 a drag of (-60, 50) takes it on to (30, 80). The far corner is then (230, 200), and pulling it by (60, 20) gives 260 by 140. Pulling the near corner by (-10, -20) moves the origin to (20, 60) and grows the size to 270 by 160, which keeps the far corner at (290, 220).

The edges are the third gap. The move test pushes the element by (500, 500), which reaches only the right and bottom limits, 300 and 180. Nothing pushes it the other way. A push of (-500, -500) should stop at (0, 0) with the size still 100 by 60. Pulling the bottom-right handle far down from there should stop at a height of 240. An element as tall as the label then has no vertical room at all, so a drag of (30, -500) should change only its x.

The move test also checks x and y alone, so a move that stretched the element would pass. I add an assertBounds helper that compares origin and size together with the same 0.01 tolerance, and I use it at both points of that test as well as in the new ones. It takes in the old checks of 80, 40, 300 and 180 and adds the size of 100 by 60, so nothing is loosened.

Two behaviours I leave unpinned on purpose. One is a finger that overshoots an edge and comes back within the same gesture. The element could follow at once or only when the finger returns to it, and both are defensible. The other is what the top-left handle does once the element is at its least size, where keeping the far corner and keeping the least size pull against each other. Both need a decision about the canvas first, and a test that guessed would only freeze the guess.

@@ -1,8 +1,9 @@
 /*
  * Checks how the label editor's canvas turns touches into selection, moves and resizes of shape
  * elements. setUp fixes a 400 x 240 label on a 1000 x 1000 view at scale 2, shifted by (100, 40),
- * so each test can work in label units. send maps such a point to the screen as (100 + 2x, 40 +
- * 2y), and drag sends down, move and up as one gesture. Shapes go into the shared template through
+ * so each test can work in label units; showAt changes that zoom and pan within a test. send maps
+ * a label point to the screen with the zoom and pan last shown, gesture sends down, moves and up
+ * along a path, and drag is a gesture with one move. Shapes go into the shared template through
  * shape, and a later one lies above earlier ones. Each test first selects an element with a
  * zero-length drag, then drags its body or its corner handles.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hit-testing and geometry of the editor's canvas: a 400 x 240 label shown at scale 2 from (100, 40). */
+/**
+ * Hit-testing and geometry of the editor's canvas: a 400 x 240 label shown at scale 2 from
+ * (100, 40), and at other zooms and pans where a test calls for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCanvasViewTest {
 
@@ -36,6 +40,10 @@
      */
     private final LabelTemplate template = new LabelTemplate();
     private EditorCanvasView canvas;
+    /** The zoom and pan that showAt last gave the canvas; send maps label points with them. */
+    private float scale;
+    private float panX;
+    private float panY;
 
     @Before
     public void setUp() {
@@ -52,8 +60,16 @@
         canvas.layout(0, 0, 1000, 1000);
         // With scale 2 and translation (100, 40), label point (60, 60) sits at screen (220, 160);
         // send applies the same mapping.
-        canvas.setCanvasScale(2f);
-        canvas.setCanvasTranslation(100f, 40f);
+        showAt(2f, 100f, 40f);
+    }
+
+    /** Zooms and pans the canvas, and has send aim its touches at the label as shown then. */
+    private void showAt(float scale, float panX, float panY) {
+        this.scale = scale;
+        this.panX = panX;
+        this.panY = panY;
+        canvas.setCanvasScale(scale);
+        canvas.setCanvasTranslation(panX, panY);
     }
 
     /**
@@ -68,22 +84,40 @@
 
     /** A finger put down at canvas point (x, y), moved by (dx, dy) canvas units and lifted. */
     private void drag(float x, float y, float dx, float dy) {
-        // All three events share this down time, which ties them into one gesture; a zero offset
-        // makes the drag a plain tap.
+        // A zero offset makes the drag a plain tap.
+        gesture(x, y, x + dx, y + dy);
+    }
+
+    /**
+     * Takes canvas points as x, y pairs: the finger goes down at the first, moves to each of the
+     * others in turn and lifts at the last.
+     */
+    private void gesture(float... points) {
+        // All events share this down time, which ties them into one gesture.
         long now = SystemClock.uptimeMillis();
-        send(now, MotionEvent.ACTION_DOWN, x, y);
-        send(now, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        send(now, MotionEvent.ACTION_UP, x + dx, y + dy);
+        send(now, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            send(now, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        send(now, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Checks origin and size together, so that a move cannot stretch a shape unnoticed. */
+    private static void assertBounds(float x, float y, float width, float height, ShapeElement shape) {
+        assertEquals(x, shape.getX(), 0.01f);
+        assertEquals(y, shape.getY(), 0.01f);
+        assertEquals(width, shape.getWidth(), 0.01f);
+        assertEquals(height, shape.getHeight(), 0.01f);
     }
 
     /**
      * Down carries an event time equal to downTime, while move and up carry one 400 ms later. For
-     * example, ACTION_MOVE at label point (90, 50) is sent at screen (280, 140). The last argument
-     * is the meta state.
+     * example, in the view that setUp shows, ACTION_MOVE at label point (90, 50) is sent at screen
+     * (280, 140). The last argument is the meta state.
      */
     private void send(long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, downTime + (action == MotionEvent.ACTION_DOWN ? 0 : 400),
-                action, 100f + 2f * x, 40f + 2f * y, 0);
+                action, panX + scale * x, panY + scale * y, 0);
         canvas.onTouchEvent(event);
         event.recycle();
     }
@@ -146,13 +180,11 @@
         drag(60, 60, 0, 0);
         // A move of (30, -10) takes the origin from (50, 50) to (80, 40).
         drag(60, 60, 30, -10);
-        assertEquals(80f, shape.getX(), 0.01f);
-        assertEquals(40f, shape.getY(), 0.01f);
+        assertBounds(80, 40, 100, 60, shape);
         // (90, 50) is inside the moved shape. A (500, 500) push is clamped to keep it in the
         // label: x = 400 - 100 = 300 and y = 240 - 60 = 180.
         drag(90, 50, 500, 500);
-        assertEquals(300f, shape.getX(), 0.01f);
-        assertEquals(180f, shape.getY(), 0.01f);
+        assertBounds(300, 180, 100, 60, shape);
     }
 
     @Test
@@ -182,4 +214,70 @@
         assertEquals(60f, shape.getY(), 0.01f);
         assertEquals(370f, shape.getWidth(), 0.01f);
     }
+
+    @Test
+    public void aTapFindsTheElementAtOtherZoomsAndPans() {
+        ShapeElement shape = shape(50, 50, 100, 60);
+        // The shape's centre (100, 80) now sits at screen (120, 380).
+        showAt(1f, 20f, 300f);
+        drag(100, 80, 0, 0);
+        assertSame(shape, canvas.getSelectedElement());
+        drag(300, 200, 0, 0);
+        assertNull(canvas.getSelectedElement());
+
+        // Zoomed in and panned partly off the view, the same centre sits at screen (120, 60).
+        showAt(1.5f, -30f, -60f);
+        drag(100, 80, 0, 0);
+        assertSame(shape, canvas.getSelectedElement());
+        // The label still ends at x 400, wherever that is on the screen.
+        drag(420, 100, 0, 0);
+        assertNull(canvas.getSelectedElement());
+    }
+
+    @Test
+    public void aDragCoversTheSameLabelDistanceAtOtherZoomsAndPans() {
+        // Large enough that its centre is far from every corner handle, even when zoomed out.
+        ShapeElement shape = shape(50, 50, 200, 120);
+        showAt(1f, 20f, 300f);
+        drag(150, 110, 0, 0);
+        drag(150, 110, 40, -20);
+        assertBounds(90, 30, 200, 120, shape);
+
+        showAt(1.5f, -30f, -60f);
+        drag(190, 90, 0, 0);
+        drag(190, 90, -60, 50);
+        assertBounds(30, 80, 200, 120, shape);
+        // The bottom-right handle is at (230, 200).
+        drag(230, 200, 60, 20);
+        assertBounds(30, 80, 260, 140, shape);
+        // The top-left handle keeps the far corner at (290, 220).
+        drag(30, 80, -10, -20);
+        assertBounds(20, 60, 270, 160, shape);
+    }
+
+    @Test
+    public void aDragInSeveralMovesCountsOnlyWhereItEnds() {
+        ShapeElement shape = shape(50, 50, 100, 60);
+        drag(100, 80, 0, 0);
+        // The detour through (170, 90) leaves no trace: from (100, 80) to (140, 95) is (40, 15).
+        gesture(100, 80, 130, 100, 170, 90, 140, 95);
+        assertBounds(90, 65, 100, 60, shape);
+        // The far corner goes from (190, 125) to (210, 155), which adds 20 x 30.
+        gesture(190, 125, 230, 165, 260, 145, 210, 155);
+        assertBounds(90, 65, 120, 90, shape);
+    }
+
+    @Test
+    public void aDragStopsAtTheLeftTopAndBottomEdgesOfTheLabel() {
+        ShapeElement shape = shape(50, 50, 100, 60);
+        drag(100, 80, 0, 0);
+        drag(100, 80, -500, -500);
+        assertBounds(0, 0, 100, 60, shape);
+        // Pulling the far corner down stops at the label's height.
+        drag(100, 60, 0, 500);
+        assertBounds(0, 0, 100, 240, shape);
+        // As tall as the label, the shape can only slide sideways.
+        drag(50, 120, 30, -500);
+        assertBounds(30, 0, 100, 240, shape);
+    }
 }
